When one update changes both the structured test steps and the script or steps-string field, the test script is written to the server twice. The first write carries the steps string, or an empty script when that string is null, and only the second carries the structured steps. In between, the remote test holds the wrong script, and it keeps it if the second write fails. An update should write the script at most once. The structured steps should still win when both kinds changed, and updates touching only one kind should send what they send today.

The entry point ends with two independent calls, `updateTestStepsString` and `updateTestSteps`, and the comment above them says it outright: when both kinds of field changed, two script PUTs are sent and the one built from the structured steps goes last. Each method checks the changed fields on its own and neither knows about the other. As long as both requests succeed the end state is right, which is why this is easy to live with, but the path to that end state is not right.

The trouble is what the first request carries. `updateTestStepsString` sends the `TEST_STEPS_STRING` attribute through `Strings.nullToEmpty`, so a null value becomes an empty script. The request replaces the whole script, as the comment beside the payload says. So in a combined change the first PUT can blank the remote script, and the second PUT has to put the real content back.

Take a delta where the script field and the structured steps field both changed, the steps string is null, and the structured steps join to `- Open`. At present the server receives a PUT with an empty string, then a PUT with `- Open`. If the second request fails, the test is left with an empty script, although the artifact being pushed had a perfectly good step in it. With one decision in front of the write, the same delta produces a single PUT with `- Open`, and a failure of that request means that this update has sent no replacement script at all.

A second input shows the quieter form. Suppose the steps string is `- Login` and the structured steps join to `- Open`. Today the server gets `- Login` and then `- Open`, so for a moment it holds a text that the update itself goes on to overrule. If the server keeps a history of script changes, that would probably also leave a pointless revision, but I would have to check that, and the argument does not need it. Under the new logic only `- Open` is sent.

The cause is that the choice between two sources for one remote value is expressed as the order of two writes. I want it expressed as a choice. A single `updateScript` method reads the changed fields once, takes the structured steps if that field changed, and otherwise falls back to the steps string if the script or steps-string field changed. If none of them changed, it does nothing, which matches what the two separate checks give now.

Precedence has to stay with the structured steps. Today their PUT goes last, so their text is what survives, and anyone relying on the result of a combined update gets that. Letting the steps string win would change the final script, and merging the two texts would invent a rule that nothing here supports. So the structured check comes first and the string check sits in the `else` branch.

I considered simply swapping the calls or adding a negated condition inside `updateTestStepsString`. Swapping would make the steps string win, which is wrong. The negated condition would work, but the precedence would then be hidden in one of two methods that look independent, and the next person to touch either could bring the double write back. With both branches side by side, the rule is readable in one place and the single write follows from the structure.

To support that, the checks become plain questions about the delta: `isTestStepsStringChanged` and `isTestStepsChanged`. The old name `shouldUpdateTestStepsString` would mislead, because a changed steps string no longer always means that it is sent. The field comparison itself stays as it is, with freshly created fields looked up in the changed set, so the same deltas are recognised as before. The request method becomes `putScript`, since it takes finished text and does not care which field that text came from. All of these methods are private, so no caller is affected by the names.

The single-kind cases need care because they must not move. If only the script or steps-string field changed, the fallback branch sends the steps string, and a null still goes out as an empty script; I keep the comment that says so, because clearing the script that way looks deliberate. If only the structured steps changed, the joined text is sent exactly as now, including an empty one when the joining yields nothing. The position in the sequence is also unchanged: the script still follows the comments.

One difference appears on a failure path. The structured branch reads its list with `getAttributeChecked`, which probably throws when the attribute is missing. In a combined change the steps string has already been written by the time that happens today; afterwards the exception comes before any script request. I think that is the better outcome, as a broken update no longer leaves a half-chosen script behind, and the exception itself is still raised from the same read.

Some comments need to follow the behaviour. The one in the entry point describing two PUTs becomes false and has to state the single write instead. The description of the string check says that a change to either field triggers a rewrite, which now holds only if the structured steps did not change. The overview at the top says the script is rewritten last, which remains true, but it is the right place to add that this takes at most one PUT. The connector binds this class as its artifact update operation, and that binding is untouched because the class name and the overridden method keep their form.

A test should count script requests and not only look at the last payload, since the last payload is already correct today. The key case has both the steps string and the structured steps changed, with differing texts, and expects exactly one script PUT carrying the joined steps. The same case with a null steps string should show that no empty script goes out. Beside that, one case for each kind alone should pin the present payloads, including null becoming an empty script, and a delta without any of these fields should send no script request.

@@ -2,9 +2,10 @@
  * Pushes a changed artifact back to the remote server as a series of REST calls, driven by the
  * fields the delta reports as changed. The entry point first rewrites test and defect links, then
  * PUTs the converted field values to the entity URL, then posts new comments, and finally rewrites
- * the test script, so link and field updates are sent before comments and script changes. The
- * entity PUT may be followed by a blocked-reason PUT and, for manual runs, by a wait for a stable
- * version stamp. The injected client and repository state provider are shared by these steps.
+ * the test script with at most one PUT, so link and field updates are sent before comments and
+ * script changes. The entity PUT may be followed by a blocked-reason PUT and, for manual runs, by
+ * a wait for a stable version stamp. The injected client and repository state provider are shared
+ * by these steps.
  */
 package com.selvovo.connector.hp.nga.crud;
 
@@ -88,10 +89,8 @@
 		updateDefectLinks(artifact, artifactDelta);
 		updateArtifact(artifactDelta, artifact, convertToModel(artifactDelta));
 		updateComments(artifact, artifactDelta);
-		// When the script or steps-string fields and the structured steps field all changed, two
-		// script PUTs are sent, and the one built from the structured steps goes last.
-		updateTestStepsString(artifact, artifactDelta);
-		updateTestSteps(artifact, artifactDelta);
+		// The script goes last and is written at most once, whichever of its fields changed.
+		updateScript(artifact, artifactDelta);
 
 	}
 
@@ -142,30 +141,40 @@
 		return artifact.getSchema().getField(HpNgaFieldTemplates.USER_TAGS);
 	}
 
-	private void updateTestStepsString(Artifact artifact, ArtifactDelta artifactDelta) {
-		if (shouldUpdateTestStepsString(artifactDelta.getChangedFields())) {
+	/**
+	 * Rewrites the script at most once per update. The structured steps win over the script and
+	 * steps string fields: when both kinds changed, only the script built from the structured steps
+	 * is sent, so the steps string never reaches the server as an intermediate script.
+	 */
+	private void updateScript(Artifact artifact, ArtifactDelta artifactDelta) {
+		Set<Field<?>> changedFields = artifactDelta.getChangedFields();
+		if (isTestStepsChanged(changedFields)) {
+			List<TestStep> testSteps = artifact.getAttributeChecked(TestManagementFields.TEST_STEPS);
+			putScript(Strings.nullToEmpty(getJoinedTestStepString(testSteps)));
+		} else if (isTestStepsStringChanged(changedFields)) {
 			// A null steps string is sent as an empty script instead of being skipped.
-			updateTestSteps(Strings.nullToEmpty(artifact.getAttribute(HpNgaFieldTemplates.TEST_STEPS_STRING)));
+			putScript(Strings.nullToEmpty(artifact.getAttribute(HpNgaFieldTemplates.TEST_STEPS_STRING)));
 		}
 	}
 
 	/**
 	 * contains depends on Field equality, so a field freshly created from a builder must equal the
-	 * one in the delta; a change to either the script or the steps string triggers a rewrite.
-	 */
-	private boolean shouldUpdateTestStepsString(Set<Field<?>> changedFields) {
+	 * one in the delta. A change to either the script or the steps string counts; it leads to a
+	 * rewrite from the steps string only when the structured steps did not change.
+	 */
+	private boolean isTestStepsStringChanged(Set<Field<?>> changedFields) {
 		return changedFields.contains(HpNgaFieldBuilders.getScriptFieldBuilder().create())
 				|| changedFields.contains(HpNgaFieldBuilders.getTestStepsStringFieldBuilder().create());
 	}
 
-	private void updateTestSteps(Artifact artifact, ArtifactDelta artifactDelta) {
-		if (artifactDelta.getChangedFields().contains(HpNgaFieldBuilders.getTestStepsFieldBuilder().create())) {
-			List<TestStep> testSteps = artifact.getAttributeChecked(TestManagementFields.TEST_STEPS);
-			updateTestSteps(Strings.nullToEmpty(getJoinedTestStepString(testSteps)));
-		}
-	}
-
-	private void updateTestSteps(String steps) {
+	/**
+	 * Looks up the structured steps field, which relies on Field equality in the same way.
+	 */
+	private boolean isTestStepsChanged(Set<Field<?>> changedFields) {
+		return changedFields.contains(HpNgaFieldBuilders.getTestStepsFieldBuilder().create());
+	}
+
+	private void putScript(String steps) {
 		// The whole script is replaced in one PUT, with the given text as the payload.
 		HpNgaScript payload = new HpNgaScript(steps);
 		client.doPut("/api/shared_spaces/{#sharedSpace}/workspaces/{#workspace}/tests/{#id}/script",
